The preference tests leave several upgrade and default cases unchecked. For the RC2 upgrade there is no case where a me. key already holds a value alongside a legacy one, and none where a legacy value carries only the required - prefix. For the defaults there is no case where a version folder exists but holds no .jar, and nothing checks that restoring the classpath variable really gives back the install data location.

These cases should be pinned down. Building a temporary data folder, currently done by hand with a run of mkdirs and createNewFile calls, should become one short call.

The class shares one started plug-in across three tests. The upgrade test builds a PreferenceStore holding a mix of legacy and me. keys and calls performRC2PrefUpgrade. Its comment gives the rules. A legacy value is copied when the me. key is empty. An empty legacy value leaves the me. key alone. The opt - and required - prefixes are stripped, and items split on lines or path separators are joined with semicolons. The assertions cover only some of these rules. The required - prefix is stripped only as part of a three-item tlds11 value. No store has both a non-empty me. value and a non-empty legacy value. The comment says Form "is copied because me.formSuffix is empty", so a non-empty me. value should win, and the tests never check that.

The defaults test builds a temporary data folder and points MYECLIPSE_STRUTS_DATA_VAR at it. It calls initializeDefaultPreferences and checks a jar path, a tld path and the empty me.jars12 of a missing 1.2 folder. Here 1.0/lib holds both a jar and notes.txt. So the test shows that non-jars are skipped when a jar is present. It does not show that a lib folder holding only non-jars gives an empty default, the same as a missing folder. It also has no third version with real content, so nothing checks that more than the first two versions are scanned.

The finally block resets the variable to installData, and its comment says this lets other tests see the install data location again. Nothing asserts that, though. If the reset failed to bring getSystemDataLocation back to the plug-in's own data folder, a later test would read the wrong folder and fail for an unrelated reason. A direct assertion after the finally block keeps the contract in the comment honest.

Building the folder takes five lines of mkdirs and createNewFile, and a second defaults case would repeat them. I want a small static helper that takes relative file names, creates each parent folder and creates the empty file. With it, the existing setup shrinks to createDataFolder("1.0/lib/struts.jar", "1.0/lib/notes.txt", "1.1/tld/struts-html.tld"). That makes the same three files and two folders as before, so the existing assertions run against identical content.

The set-variable, compute-defaults, reset-variable sequence is worth a helper too, as long as the reset stays in a finally block. I leave the existing defaults test in its current shape, though. It asserts inside the try block that getSystemDataLocation differs from installData while the variable points elsewhere, and a helper that resets before returning would lose that check. The new helper, defaultsWithDataAt, serves only the new case, where the data location seen during the call does not matter.

For the upgrade I add a separate test rather than growing the existing store. A single store mixing every rule makes a failure hard to read, and the existing test's comment explains exactly its own keys. The new store sets formSuffix to "Form" with me.formSuffix already "Mine". It also sets actionSuffix to "Legacy" with me.actionSuffix "Action", and tlds12 to "required - /x/e.tld" with me.tlds12 unset. Under the stated rules the result is "Mine", "Action" and "/x/e.tld". The last value shows that a required - prefix on its own is stripped, and that a legacy value with a single item produces no stray semicolon.

I use tlds12 for the required - case on purpose. The existing test leaves it without a legacy key to show that an unmatched me. value keeps its prefix. Giving it a legacy key in a fresh store shows the other side of the same key.

The first test calls plugin.startup() a second time to show the upgrade does not run again, and it checks only that me.formSuffix stays empty. I add a check that STRUTS_PREF_RC2_UPGRADED is still true after that second start. If a restart cleared the flag, the next start would copy "Legacy" after all, and the existing check would not notice until a third start.

For the new defaults case the folder holds 1.0/lib/notes.txt, 1.2/lib/struts-1.2.jar and 1.2/tld/struts-bean.tld. Since only .jar files are listed, me.jars10 should be "". 1.0 has no tld folder, so me.tlds10 should also be "", like the missing 1.2 folder in the existing test. The 1.2 keys should read MYECLIPSE_STRUTS_HOME/1.2/lib/struts-1.2.jar and MYECLIPSE_STRUTS_HOME/1.2/tld/struts-bean.tld. They start with the variable name, not the temporary path, as the existing comment describes. Each folder holds a single file, so the order in which the plug-in lists a directory cannot affect the expected strings.

Here is how the same store fares now and after the change. Today the pair formSuffix "Form" with me.formSuffix "Mine" appears in no test, so a version of the upgrade that always let the legacy value win would still pass. With the new case, "Mine" must survive. Likewise, a version that listed every file in lib would give "MYECLIPSE_STRUTS_HOME/1.0/lib/notes.txt" for me.jars10 and still pass today, because the existing folder has a jar beside the text file. The new case expects "".

Both defaults tests now assert after the reset that getSystemDataLocation equals plugin.getPluginOSPath().append("data"). The first test already asserts that equality before changing anything. Checking it after the reset means the variable set back to installData gives the same path as at the start. If that fails, the test that changed it fails, not a later one.

The helpers are private and static, and apart from File.getParentFile the new tests use only calls the class already makes: performRC2PrefUpgrade, initializeDefaultPreferences, getDefaultString, getSystemDataLocation, JavaCore.setClasspathVariable and Path. No new imports are needed. File, Files, IPath, Path and PreferenceStore are already imported. createDataFolder uses varargs and Files.createTempDirectory, both of which the file's Java level already allows. No existing assertion is dropped or loosened.

The tests still share state through the one plug-in, so the new defaults test must leave the variable as it found it, and the finally block in its helper does that. The new upgrade test uses its own PreferenceStore and never touches the plug-in's real store, so the first test's once-only check is unaffected whatever order JUnit picks.

@@ -46,6 +46,36 @@
 		plugin = Host.start(Files.createTempDirectory("workspace").toFile());
 	}
 
+	/**
+	 * Creates a temporary data folder holding an empty file for each relative name, with its parent
+	 * folders.
+	 */
+	private static File createDataFolder(String... names) throws Exception {
+		File data = Files.createTempDirectory("data").toFile();
+		for (String name : names) {
+			File file = new File(data, name);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+		return data;
+	}
+
+	/**
+	 * Computes the default preferences with the data classpath variable pointing at the given folder,
+	 * then points it back at the install data.
+	 */
+	private static PreferenceStore defaultsWithDataAt(File data) throws Exception {
+		IPath installData = plugin.getPluginOSPath().append("data");
+		JavaCore.setClasspathVariable(BrivaVikPlugin.MYECLIPSE_STRUTS_DATA_VAR, new Path(data.getPath()), null);
+		try {
+			PreferenceStore store = new PreferenceStore();
+			plugin.initializeDefaultPreferences(store);
+			return store;
+		} finally {
+			JavaCore.setClasspathVariable(BrivaVikPlugin.MYECLIPSE_STRUTS_DATA_VAR, installData, null);
+		}
+	}
+
 	@Test
 	public void startRegistersListenerTemplatesAndRunsTheUpgradeOnce() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("deleted");
@@ -73,6 +103,8 @@
 		store.setValue("formSuffix", "Legacy");
 		plugin.startup();
 		assertEquals("", store.getString("me.formSuffix"));
+		// The second startup must not clear the flag, or a third one would run the upgrade again.
+		assertTrue(store.getBoolean(BrivaVikPlugin.STRUTS_PREF_RC2_UPGRADED));
 	}
 
 	@Test
@@ -95,18 +127,30 @@
 	}
 
 	@Test
+	public void rc2UpgradeKeepsExistingPrefixedValuesAndStripsASingleRequiredPrefix() {
+		PreferenceStore store = new PreferenceStore();
+		store.setValue("formSuffix", "Form");
+		store.setValue("me.formSuffix", "Mine");
+		store.setValue("actionSuffix", "Legacy");
+		store.setValue("me.actionSuffix", "Action");
+		store.setValue("tlds12", "required - /x/e.tld");
+		// Legacy values are copied only into empty me. keys, so Mine and Action stay. tlds12 has a
+		// legacy value and an empty me. key, so it is copied with its required - prefix stripped and
+		// no separator added for its single item.
+		plugin.performRC2PrefUpgrade(store);
+		assertEquals("Mine", store.getString("me.formSuffix"));
+		assertEquals("Action", store.getString("me.actionSuffix"));
+		assertEquals("/x/e.tld", store.getString("me.tlds12"));
+	}
+
+	@Test
 	public void variableNamesTheInstallDataAndDefaultsListTheDataFolders() throws Exception {
 		// Until the classpath variable is changed, the data location is the data folder under the
 		// plug-in.
 		IPath installData = plugin.getPluginOSPath().append("data");
 		assertEquals(installData, plugin.getSystemDataLocation());
 
-		File data = Files.createTempDirectory("data").toFile();
-		new File(data, "1.0/lib").mkdirs();
-		new File(data, "1.0/lib/struts.jar").createNewFile();
-		new File(data, "1.0/lib/notes.txt").createNewFile();
-		new File(data, "1.1/tld").mkdirs();
-		new File(data, "1.1/tld/struts-html.tld").createNewFile();
+		File data = createDataFolder("1.0/lib/struts.jar", "1.0/lib/notes.txt", "1.1/tld/struts-html.tld");
 		JavaCore.setClasspathVariable(BrivaVikPlugin.MYECLIPSE_STRUTS_DATA_VAR, new Path(data.getPath()), null);
 		try {
 			PreferenceStore store = new PreferenceStore();
@@ -122,6 +166,21 @@
 			// Restores the variable so other tests see the install data location again.
 			JavaCore.setClasspathVariable(BrivaVikPlugin.MYECLIPSE_STRUTS_DATA_VAR, installData, null);
 		}
+		assertEquals(installData, plugin.getSystemDataLocation());
 		assertSame(plugin, BrivaVikPlugin.getDefault());
 	}
+
+	@Test
+	public void defaultsLeaveVersionsWithoutJarsEmptyAndListLaterVersions() throws Exception {
+		IPath installData = plugin.getPluginOSPath().append("data");
+		File data = createDataFolder("1.0/lib/notes.txt", "1.2/lib/struts-1.2.jar", "1.2/tld/struts-bean.tld");
+		PreferenceStore store = defaultsWithDataAt(data);
+		// 1.0 has a lib folder holding no .jar and no tld folder, so both of its defaults are as
+		// empty as those of a missing version. 1.2 is listed like the earlier versions.
+		assertEquals("", store.getDefaultString("me.jars10"));
+		assertEquals("", store.getDefaultString("me.tlds10"));
+		assertEquals("MYECLIPSE_STRUTS_HOME/1.2/lib/struts-1.2.jar", store.getDefaultString("me.jars12"));
+		assertEquals("MYECLIPSE_STRUTS_HOME/1.2/tld/struts-bean.tld", store.getDefaultString("me.tlds12"));
+		assertEquals(installData, plugin.getSystemDataLocation());
+	}
 }
